MenuPop fails with bare runtime errors that say nothing about the real cause. If MENU_ICONS and MENU_TEXTS drift to different lengths, the popup builds without complaint and only crashes later with an index error. If either layout lacks its expected view, the crash is a plain NullPointerException. Tapping an entry before a listener is set also throws a NullPointerException, and the shared selection has already moved by then. These mistakes should be reported clearly, as early as possible, and without leaving the selection changed.

The popup takes everything from two parallel static arrays. getItemCount returns MENU_ICONS.length, and refreshUi indexes both MENU_ICONS[position] and MENU_TEXTS[position]. The only thing keeping them in step is a comment above the arrays. If someone adds an entry to MENU_ICONS and forgets its label, nothing goes wrong when the MenuPop is created. The failure comes later, when the RecyclerView binds the extra row and the holder throws an ArrayIndexOutOfBoundsException. That exception names an index and a length, not the two arrays. It also surfaces far from the mistake.

Take MENU_ICONS with three entries and MENU_TEXTS with two. Today the constructor succeeds. When the popup is shown, binding position 2 calls Utils.setDrawable with MENU_ICONS[2] without trouble and then fails on MENU_TEXTS[2], reporting index 2 against length 2. With the new check, the constructor stops at once with "MenuPop: MENU_ICONS has 3 entries but MENU_TEXTS has 2 entries; both arrays must match". That tells the maintainer exactly which tables to fix.

I put that check in a private static method that the constructor calls first, not in a static initializer. A throw from a static initializer turns into an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError that no longer carries the message. I also considered letting getItemCount return the smaller of the two lengths. I rejected that because it silently drops a menu entry, which hides the mistake instead of reporting it. The comment above the arrays now says that creation is refused when the lengths differ, so it stays true.

The two layout lookups are the next weak spot. The constructor takes findViewById(R.id.room_listview) on the inflated more_room_pop view and passes the result straight to RecyclerViewLayout.setRecyclerViewVertical. If the id is missing, the result is null and the failure probably happens inside that helper, with no hint about the layout. The holder does the same with getView(itemView, R.id.menu_tv) and calls menu_tv.getLayoutParams() at once, so a missing id there is a NullPointerException in the holder constructor. Both lookups now throw an IllegalStateException naming the layout and the id they expected. The existing code needs these views unconditionally, so failing fast is the right behaviour.

The click path has the most awkward failure. The current comment admits it: menuSelectListener must be set before any tap, because it is called without a null check. The order makes this worse than a plain crash. selectIndex is assigned first and notifyDataSetChanged runs next. Only then does the null listener throw, so dismiss is never reached. selectIndex is static and shared by every MenuPop, so the half-finished tap leaves the highlight moved for all later instances too.

Suppose position 1 is tapped with no listener set. Today selectIndex becomes 1, the list redraws with entry 1 highlighted, and a NullPointerException follows. With the new lines, the listener is checked before anything changes. An IllegalStateException explains that setMenuSelectListener must be called first and includes the tapped position 1. selectIndex keeps its previous value, 0 if nothing was tapped before.

I keep this case as an exception instead of quietly dismissing the popup. A missing listener is a wiring mistake in the calling screen, and ignoring the tap would make the menu look broken without saying why. MainActivity sets a listener right after creating its MenuPop, so its behaviour does not change. A tap still records the selection, redraws, reports the index and dismisses, in that same order. I rewrite the comment above the click handler to describe the check, since the old wording would no longer be accurate.

Nothing visible to callers changes on the normal path. The constructor signature, setMenuSelectListener, the OnMenuSelectListener interface, the public arrays and the popup's size and focus settings all stay as they are. The only new behaviour is in states that already crashed, and those now raise IllegalStateException with a readable message instead of NullPointerException or ArrayIndexOutOfBoundsException. The array check is cheap, two length reads per construction, so running it in every constructor costs nothing that matters.

Edge cases are limited. Empty arrays of equal length pass the check and give an empty list, as they do today. The holder check sits before the layout-params fallback, so that fallback still runs only on a real TextView. The cast from getView to TextView is left alone. A view of the wrong type already fails with a ClassCastException that names both types, which is clear enough.

A test should pin down the click path most of all. Tapping an entry with no listener must throw IllegalStateException, and the message must mention setMenuSelectListener. The highlighted entry must stay where it was. With a listener set, the listener must receive the tapped index and the popup must no longer be showing. A layout-level test can inflate a view without the expected id and check that the message names it. The array-length guard can be covered by a check that the two public arrays have equal lengths. That keeps the invariant from silently breaking in a future edit.

@@ -27,7 +27,8 @@
 public class MenuPop extends PopupWindow {
 	/**
 	 * MENU_ICONS and MENU_TEXTS are indexed together and the item count comes from MENU_ICONS, so
-	 * both arrays must keep the same length and order.
+	 * both arrays must keep the same length and order. A MenuPop refuses to be created when their
+	 * lengths differ, rather than failing later while the list binds.
 	 */
 	public static final int[] MENU_ICONS = new int[]{
 			R.mipmap.icon_menu_1_on,
@@ -50,9 +51,13 @@
 
 	public MenuPop(Context context) {
 		super(context);
+		checkMenuTables();
 		View view = View.inflate(context, R.layout.more_room_pop, null);
 		setContentView(view);
 		room_listview = (RecyclerView)view.findViewById(R.id.room_listview);
+		if (room_listview == null) {
+			throw new IllegalStateException("MenuPop: layout more_room_pop has no RecyclerView with id room_listview");
+		}
 		RecyclerViewLayout.setRecyclerViewVertical(context, room_listview);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -62,6 +67,17 @@
 		setWidth(BaseActivity.getViewWidth(350));
 		setHeight(BaseActivity.getViewHeight(360));
 		room_listview.setAdapter(new MenuAdapter(context));
+	}
+
+	/**
+	 * Fails with a message naming both lengths when MENU_ICONS and MENU_TEXTS drift apart, instead
+	 * of an ArrayIndexOutOfBoundsException once the extra row is bound.
+	 */
+	private static void checkMenuTables() {
+		if (MENU_ICONS.length != MENU_TEXTS.length) {
+			throw new IllegalStateException("MenuPop: MENU_ICONS has " + MENU_ICONS.length
+					+ " entries but MENU_TEXTS has " + MENU_TEXTS.length + " entries; both arrays must match");
+		}
 	}
 
 	class MenuAdapter extends BaseViewAdapter
@@ -93,6 +109,9 @@
 			public MenuViewHolder(Context context, BaseViewAdapter viewAdapter, View itemView) {
 				super(context, viewAdapter, itemView);
 				menu_tv= (TextView) getView(itemView, R.id.menu_tv);
+				if (menu_tv == null) {
+					throw new IllegalStateException("MenuPop: layout menu_item has no TextView with id menu_tv");
+				}
 				// A view inflated as the root without a parent has no layout params, so a
 				// full-width one with a scaled height of 80 is given.
 				if(menu_tv.getLayoutParams()==null){
@@ -109,8 +128,13 @@
 				menu_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the one bound when this listener was set. menuSelectListener
-						// must be set before any tap, because it is called without a null check.
+						// position is the one bound when this listener was set. The listener is
+						// checked before anything changes, so a missing one fails with a clear
+						// message and leaves the shared selection where it was.
+						if (menuSelectListener == null) {
+							throw new IllegalStateException("MenuPop: setMenuSelectListener must be called before an entry can be tapped (tapped position "
+									+ position + ")");
+						}
 						selectIndex = position;
 						MenuAdapter.this.notifyDataSetChanged();
 						menuSelectListener.onMenuSelected(position);
